The per-question answer statistics collected while grading objective fields are incomplete and inconsistent. A mark on a question whose key is empty is never counted. In partial-credit questions only the selections that match the key are counted, and only if that value was already listed. An exact or wrong multiple selection is stored as one combined value such as "A|C" rather than per bubble. A question missing from the statistics is silently dropped. A grade built with the no-argument constructor fails on its first grading.

Every graded question should count each selected value once, or a blank, whatever score it earns. Missing questions, and the statistics map itself, should be created on demand. Scores must not change.

Today `gradeField` does two jobs at once. It works out the score for each `OmrCollection`, and it bumps counters in `_questionsAnswers` for the statistics report. The counting is spread over the four scoring branches: blank-with-key, partial, exact match and incorrect. Each branch has its own copy of a loop over the whole `_questionsAnswers.entrySet()`, which rebuilds the "Page %d %s %s" name on every iteration to find the one matching entry. Because the counting follows the scoring branch, what gets counted depends on how the question was scored, not on what was marked.

That coupling causes several real gaps.

In the incorrect branch the merge is guarded by `!getAnswersKey().get(i).isEmpty()`. When a student marks a bubble on a question whose key is empty, the grade correctly charges the incorrect grade, but the mark never reaches the statistics.

In the partial branch the counting sits inside `if (answers.contains(fieldAnswer))`, so only selections that are in the key are counted. Selections outside the key vanish. It also counts with `answersCountEntry.setValue` inside a scan of the existing counter entries, so a value that was not seeded at construction is dropped rather than added. The other branches use `merge`, which does add it.

The exact and incorrect branches merge the whole collection value. When a multi-answer question is answered exactly, say key "A|C" marked "A|C", the statistics gain a new key "A|C", while the constructor seeded "A" and "C" separately. A wrong multi-selection such as "A|B" on a non-partial question is likewise stored as one combined value. So the same bubble is counted under different keys depending on which branch scored it.

If no entry matches the rebuilt name, every loop simply finds nothing and the mark is lost. The constructor comment even warns that `gradeField` must get the same page number for counts to land. Finally, the no-argument constructor leaves `_questionsAnswers` unset. Any grading that reaches one of the `entrySet()` loops then does so on a null map and throws a NullPointerException. That constructor is the one used when a grade is set up by hand or probably when one is loaded back from saved data, so such a grade fails as soon as grading reaches one of those loops.

I want to separate the statistics from the scoring completely. At the top of each iteration I pull the collection, its value and its key into locals. I then record the mark once, through a single helper, before any scoring branch runs. The scoring branches keep exactly their present conditions and arithmetic, just written against the locals. Their order stays the same, so the existing comment about branch order stays true. The `correct`, `inCorrect` and `noResponse` sums and the final `BigDecimal` rounding do not change, so every grade stays identical.

The recording helper looks the question up by name with a direct map `get` instead of scanning entries. If the value is empty it merges one into `OmrAnalysisEngine.BLANK`. Otherwise it splits the value on "|" and merges one into each non-empty part. That way "A|C" always counts as one "A" and one "C", in every branch. If the question is not in the map, the helper creates it rather than dropping the mark.

For the created entry, the answer is set to the key string. The counters are seeded with BLANK at zero and with each non-empty part of the key at zero. That mirrors what the constructor does with bubble values as closely as the information available in `gradeField` allows.

I considered a smaller variant: keep the per-branch counting and just add the missing cases, meaning count wrong parts in the partial branch, drop the empty-key guard, and null-check the map. But that leaves four copies of the same lookup. The combined-key inconsistency would still need a split in two more places. The next change to scoring would likely break the counting again. Counting once from the raw value is simpler, and it is the only place where the rule "each selected bubble counts once" can be stated in one spot.

I also considered throwing when a question name is missing, instead of creating it. That would turn today's silent loss into a failure during grading, which seems harsher than needed. Creating the entry keeps the report complete and lets a caller spot an unexpected page name.

To avoid spelling the "Page %d %s %s" format twice, I move it into a small static helper used by both the constructor and `gradeField`. The constructor also uses a shared helper that creates a `QuestionAnswers` with its name, answer and a BLANK counter. The constructor then adds the bubble values at zero. Putting BLANK before the bubble values instead of after changes nothing, because every counter starts at zero either way. Note that the map key is still exactly the same text as before, so existing consumers keyed on those names are unaffected.

The no-argument constructor keeps leaving the map unset. `getQuestionsAnswers` therefore still returns null for a freshly built grade, as callers may expect today. `gradeField` now creates the map when it finds it null. The comment on that constructor and the comment above the map fill in the other constructor both need to say so, since "must get the same page number for counts to land" is no longer accurate.

The getter's javadoc should also describe the new counting rule. The engine iterates `getQuestionsAnswers().entrySet()` for its report, so it may now see entries that grading created. It will no longer see combined values like "A|C". That difference is the point of the task, and I mention it there.

Some examples. Take a partial question with key "A|C" marked "A|B". Today the grade gets half of the correct grade and only "A" goes up by one, while "B" is lost. With the new lines the grade is the same half, and both "A" and "B" go up by one. Take a question with an empty key marked "B". Today the incorrect grade is charged and nothing is counted. Afterwards the same grade is charged and "B" goes up by one. Take key "A|C" marked exactly "A|C". Today a new counter "A|C" is set to one. Afterwards "A" and "C" each go up by one, and no combined key appears. For a default-constructed grade with key "A", "C", "" graded against three collections, today the first iteration throws. Afterwards it grades normally and leaves three entries in a newly created map.

Edge cases. An empty value or an empty key splits to a single empty string, so I skip empty parts on both sides. An empty value is always recorded as BLANK, never as "". A value with repeated parts such as "A|A" counts "A" twice. That matches how the partial branch already counts `countCorrect` for it. The size check between `_answersKey` and the collections still runs first, so the helper is never reached with a missing key.

A test should pin down several things. Scores must be unchanged for the blank, partial, exact and incorrect cases. A marked answer on an empty-key question must be counted. Wrong parts of a partial answer must be counted. An exact multi-answer must count per bubble with no combined key. A default-constructed grade must grade without throwing and end with a populated `getQuestionsAnswers`. A different page number must create its own entry rather than losing the counts.

@@ -84,6 +84,10 @@
 	 * A dictionary that holds all the answers and the number of times each answer was selected by
 	 * the students.
 	 * You can use this property to view a statistical analysis report for each question.
+	 * Every graded question adds one to each bubble value it has selected (a multiple selection
+	 * such as "A|C" counts "A" and "C" separately) or to the BLANK counter when nothing is
+	 * marked, whatever score the question earns. A question graded under a name that is not in
+	 * the map yet gets its own entry.
 	 */
 	public Map<String, QuestionAnswers> getQuestionsAnswers() {
 		return _questionsAnswers;
@@ -95,8 +99,8 @@
 
 	private double _regionFullScore ;
 	/**
-	 * Leaves the region full score at zero and the questions-answers map unset; decimal places
-	 * default to 2.
+	 * Leaves the region full score at zero and the questions-answers map unset until the first
+	 * grading creates it; decimal places default to 2.
 	 */
 	public ObjectiveGrade() {
 		_answersKey = new ArrayList<String>();
@@ -158,26 +162,20 @@
 
 		setFieldName(answerField.getName());
 
-		// Keys are "Page <n> <field> <collection>", the same text gradeField rebuilds, so
-		// gradeField must get the same page number for counts to land.
+		// Keys are "Page <n> <field> <collection>", the same text gradeField rebuilds; grading
+		// under another page number counts into a separate entry created at that time.
 		_questionsAnswers = new HashMap<String, QuestionAnswers>();
 		// Fill the QuestionsAnswers
 		for (int i = 0; i < answerField.getFields().size(); i++) {
-			QuestionAnswers questionAnswers = new QuestionAnswers();
-			questionAnswers.setAnswer(answerField.getFields().get(i).getValue());
-			questionAnswers
-					.setName(String.format("Page %d %s %s", pageNumber, answerField.getName(), answerField.getFields().get(i).getName()));
-
-			questionAnswers.setAnswersCount(new HashMap<String, Integer>());
+			OmrCollection omrCollection = answerField.getFields().get(i);
+			QuestionAnswers questionAnswers = createQuestion(
+					questionName(pageNumber, answerField.getName(), omrCollection.getName()),
+					omrCollection.getValue());
+
 			// Each bubble value starts at 0; bubbles sharing a value share one key.
-			for (int j = 0; j < answerField.getFields().get(i).getFields().size(); j++) {
-				questionAnswers.getAnswersCount().put(
-						answerField.getFields().get(i).getFields().get(j)
-								.getValue(), 0);
-			}
-
-			// Every question also gets a BLANK counter, starting at 0.
-			questionAnswers.getAnswersCount().put(OmrAnalysisEngine.BLANK, 0);
+			for (int j = 0; j < omrCollection.getFields().size(); j++) {
+				questionAnswers.getAnswersCount().put(omrCollection.getFields().get(j).getValue(), 0);
+			}
 			
 			_questionsAnswers.put(questionAnswers.getName(), questionAnswers);
 		}
@@ -200,6 +198,8 @@
 	 * required order,
 	 * so for example if the correct answer is "A|C" and the answer marked is "C|A" then the
 	 * correctness is 2/2 or 100%.
+	 * The statistics in QuestionsAnswers are recorded separately from the score: each selected
+	 * bubble value of every question is counted once, or BLANK when nothing is marked.
 	 */
 	@Override
 	double gradeField( OmrField omrField, int pageNumber) {
@@ -217,96 +217,54 @@
 		double inCorrect = 0;
 		double noResponse = 0;
 
+		// A grade built with the no-argument constructor has no statistics yet; start them here.
+		if (_questionsAnswers == null) {
+			_questionsAnswers = new HashMap<String, QuestionAnswers>();
+		}
+
 		// Branch order matters: a blank mark on a keyed question is caught first, so the partial
 		// and exact checks below never see it.
 		for (int i = 0; i < omrField.getFields().size(); i++) {
+			OmrCollection collection = omrField.getFields().get(i);
+			String value = collection.getValue();
+			String key = getAnswersKey().get(i);
+
+			// Statistics are kept apart from scoring, so every mark is counted whichever branch
+			// grades the question.
+			recordAnswer(questionName(pageNumber, omrField.getName(), collection.getName()), key, value);
+
 			// Count the skipped question and continue
-			if (omrField.getFields().get(i).getValue().isEmpty()
-					&& !(getAnswersKey().get(i)).isEmpty()) {
-				noResponse += omrField.getFields().get(i).getNoResponseGrade();
-				for (Map.Entry<String, QuestionAnswers> entry : _questionsAnswers.entrySet()) {
-					if (entry.getKey().equals(String.format("Page %d %s %s", pageNumber,
-							omrField.getName(), omrField.getFields().get(i).getName()))) {
-						entry.getValue().getAnswersCount().merge(OmrAnalysisEngine.BLANK, 1, Integer::sum);
-					}
-				}
+			if (value.isEmpty() && !key.isEmpty()) {
+				noResponse += collection.getNoResponseGrade();
 				continue;
 			}
 
 			// Partial credit only when the key holds several answers joined by "|" and the mark is
 			// not an exact match; an exact match falls to the full-credit branch.
-			if (omrField.getFields().get(i).getGradePartialAnswer()
-					&& (getAnswersKey().get(i).contains("|")&&
-							!omrField.getFields().get(i).getValue().equals(getAnswersKey().get(i)))) {
-				List<String> answers = Arrays.asList(getAnswersKey().get(i).split("\\|"));
-
-				List<String> fieldAnswers = Arrays.asList(omrField.getFields().get(i).getValue()
-						.split("\\|"));
+			if (collection.getGradePartialAnswer() && (key.contains("|") && !value.equals(key))) {
+				List<String> answers = Arrays.asList(key.split("\\|"));
+
+				List<String> fieldAnswers = Arrays.asList(value.split("\\|"));
 
 				int countCorrect = 0;
 				for (String fieldAnswer : fieldAnswers) {
 					if (answers.contains(fieldAnswer)) {
 						countCorrect++;
-						for (Map.Entry<String, QuestionAnswers> entry : _questionsAnswers.entrySet()) {
-
-							if (entry.getKey().equals(String.format("Page %d %s %s", pageNumber,
-									omrField.getName(), omrField.getFields().get(i).getName()))) {
-								for (Map.Entry<String, Integer> answersCountEntry : entry.getValue()
-										.getAnswersCount().entrySet()) {
-
-									if (answersCountEntry.getKey().equals(fieldAnswer)) {
-										answersCountEntry.setValue(answersCountEntry.getValue() + 1);
-									}
-								}
-							}
-						}
 					}
 				}
 
 				// Order is ignored and marks outside the key add nothing; key "A|B|C" marked "C|A"
 				// earns 2/3 of the correct grade, key "A|B" marked "A|D" earns 1/2.
-				correct += ((double) countCorrect / answers.size())
-						* omrField.getFields().get(i).getCorrectGrade();
-			}
-
-			else if (omrField.getFields().get(i).getValue().isEmpty()
-					&& getAnswersKey().get(i).isEmpty()
-					|| omrField.getFields().get(i).getValue().equals(getAnswersKey().get(i)))
-
-			{
-				correct += omrField.getFields().get(i).getCorrectGrade();
-				if (!getAnswersKey().get(i).isEmpty()) {
-
-					for (Map.Entry<String, QuestionAnswers> entry : _questionsAnswers.entrySet()) {
-						if (entry.getKey().equals(String.format("Page %d %s %s", pageNumber,
-								omrField.getName(), omrField.getFields().get(i).getName()))) {
-							entry.getValue().getAnswersCount().merge(omrField.getFields().get(i).getValue(), 1, Integer::sum);
-						}
-					}
-				} else {
-
-					for (Map.Entry<String, QuestionAnswers> entry : _questionsAnswers.entrySet()) {
-						if (entry.getKey().equals(String.format("Page %d %s %s", pageNumber,
-								omrField.getName(), omrField.getFields().get(i).getName()))) {
-							entry.getValue().getAnswersCount().merge(OmrAnalysisEngine.BLANK, 1, Integer::sum);
-						}
-					}
-				}
+				correct += ((double) countCorrect / answers.size()) * collection.getCorrectGrade();
+			}
+
+			else if (value.isEmpty() && key.isEmpty() || value.equals(key)) {
+				correct += collection.getCorrectGrade();
 			}
 
 			else {
 				// Anything else is incorrect, including a mark on a question whose key is empty.
-				inCorrect += omrField.getFields().get(i).getIncorrectGrade();
-				if (!getAnswersKey().get(i).isEmpty()) {
-
-					for (Map.Entry<String, QuestionAnswers> entry : _questionsAnswers.entrySet()) {
-						if (entry.getKey().equals(String.format("Page %d %s %s", pageNumber,
-								omrField.getName(), omrField.getFields().get(i).getName()))) {
-							entry.getValue().getAnswersCount().merge(omrField.getFields().get(i).getValue(), 1, Integer::sum);
-						}
-						
-					}
-				}
+				inCorrect += collection.getIncorrectGrade();
 			}
 		}
 
@@ -318,4 +276,51 @@
 		// half-up to 2.68.
 		return BigDecimal.valueOf(grade).setScale(getDecimalPlace(), RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Builds the statistics name of a question, "Page <n> <field> <collection>".
+	 */
+	private static String questionName( int pageNumber, String fieldName, String collectionName) {
+		return String.format("Page %d %s %s", pageNumber, fieldName, collectionName);
+	}
+
+	/**
+	 * Creates the statistics of one question with only a BLANK counter, starting at 0.
+	 */
+	private static QuestionAnswers createQuestion( String name, String answer) {
+		QuestionAnswers questionAnswers = new QuestionAnswers();
+		questionAnswers.setAnswer(answer);
+		questionAnswers.setName(name);
+		questionAnswers.setAnswersCount(new HashMap<String, Integer>());
+		questionAnswers.getAnswersCount().put(OmrAnalysisEngine.BLANK, 0);
+		return questionAnswers;
+	}
+
+	/**
+	 * Counts one graded question: BLANK when nothing is marked, otherwise one for each selected
+	 * bubble value. A question not yet in the statistics is created with its key values at 0.
+	 */
+	private void recordAnswer( String questionName, String answerKey, String value) {
+		QuestionAnswers questionAnswers = _questionsAnswers.get(questionName);
+		if (questionAnswers == null) {
+			questionAnswers = createQuestion(questionName, answerKey);
+			for (String keyAnswer : answerKey.split("\\|")) {
+				if (!keyAnswer.isEmpty()) {
+					questionAnswers.getAnswersCount().put(keyAnswer, 0);
+				}
+			}
+			_questionsAnswers.put(questionName, questionAnswers);
+		}
+
+		if (value.isEmpty()) {
+			questionAnswers.getAnswersCount().merge(OmrAnalysisEngine.BLANK, 1, Integer::sum);
+			return;
+		}
+
+		for (String selected : value.split("\\|")) {
+			if (!selected.isEmpty()) {
+				questionAnswers.getAnswersCount().merge(selected, 1, Integer::sum);
+			}
+		}
+	}
 }
